When a deep-linked skill cannot be loaded, the screen sits on an empty grid with no explanation. This happens when the server gives no response, when the response has no data section, or when it fails to parse. Only an explicitly empty skill list sends the user on to parent login, and it does so from the background task. Every load failure should tell the user and fall back to parent login the same way.

The background task fetches the skills for the deep-linked skill id, parses `skilldetails` into `skillDataArrayList`, and returns that list. `onPostExecute` then only calls `notifyDataSetChanged`. There is exactly one failure path: when `skilldetails` exists but is empty, it logs, calls `ActivityInvoker.launchParentLogin(context, false)` and calls `finish()`. Three other outcomes also leave the list empty, and none of them does anything. These are a null `inputStream`, a response without `"data"`, and a `JSONException`. The activity stays on screen with a blank `GridView`, and the user has nothing to tap and no idea why. The one path that does react starts an activity and finishes this one from `doInBackground`. That is not the thread where UI navigation belongs.

What I want is a single decision point once the fetch is done. If there are skills, show them. If there are none for any reason, show a short message and fall back to parent login with the same `launchParentLogin(context, false)` call that exists today. The natural place is `onPostExecute`. It runs on the UI thread and already receives the list. I can test `skillData.isEmpty()` there instead of adding flags or special return values for each failure. The empty-array branch then only logs, and the redirect moves out of the background. I also add log lines for the missing-data and missing-response cases so the three causes can be told apart in logcat. I considered returning null for failures, but the list is already the shared field, and "empty" is exactly the condition that matters to the user. The null check in `onPostExecute` costs nothing and is kept only as a defensive measure.

The message uses a `Toast`, which needs the `android.widget.Toast` import. I don't know the layout's views, so a toast is the least invasive way to tell the user something. The redirect itself stays the existing helper call with the same `false` argument, so the destination and its behaviour are unchanged. I also return early when `isFinishing()` is true. If the user has already left, a late response should not pop a toast or push a login screen.

Edge cases: a `JSONException` partway through the loop can leave some skills in the list. Those partial results are still shown rather than discarded, since the list is not empty. A test should stub `WebServiceHandler.getSkillsBySkillId` to return null and expect the login fallback. It should stub a body without `"data"` and expect the same. It should stub `{"data":{"skilldetails":[]}}` and expect one fallback, not two. It should stub a valid array and expect the grid to be populated with no redirect.

Take a response like `{"status":"error"}`. Today nothing happens and the grid stays blank. With the new code it is logged as having no data, and the UI thread shows the toast, launches parent login and finishes. With `{"data":{"skilldetails":[]}}`, today the redirect happens from the background thread. Now the same redirect happens from `onPostExecute`, along with the toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,19 +116,31 @@
 
                         } else {
                             Log.e(TAG, "GetSkillsBySkillId has empty array");
-                            ActivityInvoker.launchParentLogin(context, false);
-                            finish();
                         }
+                    } else {
+                        Log.e(TAG, "GetSkillsBySkillId response has no data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.e(TAG, "GetSkillsBySkillId returned no response");
             }
             return skillDataArrayList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<DeepLinkSkillData> skillData) {
+            if (isFinishing()) {
+                return;
+            }
+            if (skillData == null || skillData.isEmpty()) {
+                // Nothing to show for this deep link, fall back to the parent login
+                Toast.makeText(context, "Unable to load skills for this link", Toast.LENGTH_SHORT).show();
+                ActivityInvoker.launchParentLogin(context, false);
+                finish();
+                return;
+            }
             deepLinkSkillAdapter.notifyDataSetChanged();
         }
     }
